A narrator block keeps reading its book even when nobody is within the configured narration range. Anyone who walks away and comes back has missed everything read in the meantime, and a book read to an empty area simply runs out. The block should stop reading while no player is in range and continue from the phrase it had reached as soon as a player comes back. While it waits like this, hoppers must not be able to pull the book out, so the book and its place are not lost just because the room is empty.

Today the static tick collects every player in the server world whose squared distance from the block centre is within the squared `Config.narratorBlockNarrationRange`. It adds newcomers as listeners and removes those who left, then calls `manager.tick(serverWorld)` and `updatePersistedIndex()` without any condition. The number of players in range never affects whether the manager advances. With nobody around, the manager keeps going through phrases until the book is finished.

The block entity already has the parts needed to pause and resume. `updatePersistedIndex` records the manager's current phrase index while it is playing, and it marks the entity dirty only when that index changes. Load-time restore uses `manager.restoreState(narration, persistedCurrentPhraseIndex, serverWorld)` to start a narration at a given phrase, followed by `onNarrationStarted()` for the neighbour and comparator updates. `manager.stopNarration()` is what `method_54077` uses when a book is removed. So pausing can mean stopping the manager after its index has been recorded, and resuming can go through the same `restoreState` path that load already relies on. That needs nothing new from the manager.

I need a flag that tells a pause apart from a narration that ended on its own. After a natural finish, `isPlaying()` is false too, and a returning player must not restart a finished book. So I add a `pausedWithoutListeners` field. It is set only when the block stops the manager itself because nobody is in range. It is not saved: a reload already resumes through `pendingRestore`, and if nobody is around after the reload, the next tick pauses again. `method_54077` clears the flag right after rebuilding the narration. A new book then starts fresh, and removing the book leaves nothing to resume.

Order inside tick matters. The resume check runs after the player scan, because only then do I know whether someone is in range this tick. The pause check runs after `manager.tick` and `updatePersistedIndex`, so the index saved for resuming is the one just reached. The scan already calls `addListener` for newcomers before the resume, and `restoreState` may rebuild the listener set. To be safe, the scan also collects the in-range players into a list, and the resume helper re-adds any of them for which `hasListener` is false. Since that list already answers the question, I use its emptiness as the "nobody in range" test.

Here is an example with a range of 16 and one player standing 20 blocks away while phrase 5 is being read. Currently the player is out of range, the manager keeps advancing, and by the time they return the index might be 9, so phrases 5 to 8 were read to nobody. With the new behaviour, the first tick with nobody in range still advances the manager and records index 5. It then stops the manager, sets the flag and calls `onNarrationFinished()`, so redstone readers see power drop from 15 to 0. When the player comes back within 16 blocks, `restoreState` resumes at phrase 5 and `onNarrationStarted()` notifies neighbours again. If the book is gone by then, the flag is just cleared.

Hopper behaviour needs a decision. `method_49104` currently allows extraction whenever the manager is not playing, and a paused narration is not playing. Left alone, a hopper under a narrator would take the book the moment the area emptied. I extend the condition so extraction is refused while paused as well, and I rewrite the comment above it to match. After a natural finish, hoppers can still pull the book as before. Redstone power keeps its meaning of "currently speaking" and reads 0 while paused.

There are some edge cases. A book inserted by a hopper with nobody around starts through `method_54077` and is paused on the next tick at index 0. A reload while paused with no players in range restores and then pauses again within that same tick. The natural end of a narration never sets the flag, because the pause check requires `isPlaying()` to be true. The phrase interrupted by a pause is read again from its beginning, which seems right for someone arriving mid-sentence.

Tests should cover four things. Ticking a playing narrator in a world with no players in range stops the manager and makes `method_49104` return false. Ticking again with a player in range makes the manager play again from the recorded index. A narration that finishes on its own is not restarted when a player arrives. Setting a new stack through `method_54077` while paused starts from the new book rather than resuming the old index.

@@ -8,7 +8,9 @@
  */
 package net.garvovo.personalreader.block.entity.custom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +72,12 @@
      * server world that restoreState needs.
      */
     private boolean pendingRestore = false;
+    /**
+     * Set when narration was stopped because no player was in range; the next tick that finds a
+     * player in range resumes it from persistedCurrentPhraseIndex. Not saved, since a load already
+     * resumes through pendingRestore.
+     */
+    private boolean pausedWithoutListeners = false;
 
     public NarratorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.NARRATOR_BE, pos, state);
@@ -135,6 +143,7 @@
                 be.pendingRestore = false;
             }
             Set<UUID> currentPlayers = new HashSet<>();
+            List<class_3222> listenersInRange = new ArrayList<>();
 
             for (class_3222 player : serverWorld.method_18456()) {
                 // Squared distance from the block centre is compared to the squared configured
@@ -143,6 +152,7 @@
                 boolean inRange = player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) <= Config.narratorBlockNarrationRange * Config.narratorBlockNarrationRange;
                 if (inRange) {
                     currentPlayers.add(player.method_5667());
+                    listenersInRange.add(player);
 
                     if (!be.playersInRange.contains(player.method_5667())) {
                         be.manager.addListener(player);
@@ -159,10 +169,22 @@
             be.playersInRange.clear();
             be.playersInRange.addAll(currentPlayers);
 
+            // A narration paused because nobody was in range resumes from the recorded phrase as
+            // soon as someone comes back.
+            if (be.pausedWithoutListeners && !listenersInRange.isEmpty()) {
+                be.resumeAfterPause(serverWorld, listenersInRange);
+            }
+
             // The manager advances after the listeners are updated, then the phrase index it
             // reached is recorded.
             be.manager.tick(serverWorld);
             be.updatePersistedIndex();
+
+            // With nobody in range the narration stops instead of reading to an empty area; the
+            // index recorded just above is where it picks up again.
+            if (listenersInRange.isEmpty() && be.manager.isPlaying()) {
+                be.pauseWithoutListeners();
+            }
         }
     }
 
@@ -191,6 +213,8 @@
         this.onBookStackChanged(hasBook);
 
         this.narration = NarrationEntry.fromStack(stack);
+        // A new or removed book never resumes a pause left over from the previous one.
+        this.pausedWithoutListeners = false;
 
         // The client check makes the cast to the server world hold.
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
@@ -242,10 +266,38 @@
     }
 
     /**
-     * Hoppers can pull the book out only while the manager is not playing.
+     * Hoppers can pull the book out only while the manager is not playing and the narration is not
+     * paused for lack of listeners, so an empty area does not let the book be taken mid-read.
      */
     public boolean method_49104(class_1263 hopperInventory, int slot, class_1799 stack) {
-        return !this.manager.isPlaying();
+        return !this.manager.isPlaying() && !this.pausedWithoutListeners;
+    }
+
+    /**
+     * Stops the manager while keeping the book and the recorded phrase index, so a returning
+     * player hears the rest instead of a narration that ran on to nobody.
+     */
+    private void pauseWithoutListeners() {
+        this.manager.stopNarration();
+        this.pausedWithoutListeners = true;
+        this.onNarrationFinished();
+    }
+
+    /**
+     * Resumes from the recorded phrase if a book with narration is still present; the flag is
+     * cleared either way. Players in range are added again in case the restore reset listeners.
+     */
+    private void resumeAfterPause(class_3218 serverWorld, List<class_3222> listeners) {
+        this.pausedWithoutListeners = false;
+        if (!this.bookStack.method_7960() && this.narration != null) {
+            this.manager.restoreState(this.narration, this.persistedCurrentPhraseIndex, serverWorld);
+            for (class_3222 player : listeners) {
+                if (!this.manager.hasListener(player)) {
+                    this.manager.addListener(player);
+                }
+            }
+            this.onNarrationStarted();
+        }
     }
 
     public int getComparatorOutput() {
